Quick taps on the emoji button during a video call can stack up panel changes. Opening the emoji panel and closing the input both wait 200 ms after hiding the keyboard. Nothing tracks what is already waiting, so a double tap queues two openings. An opening can also land after the chat strip was hidden or reset, and a waiting change can still fire after the fragment's views are gone. At most one delayed panel change should be waiting at any time. A second tap before the panel opens should take the opening back. Hiding, closing or resetting the strip should drop an opening that has not happened yet.

Today toggleEmojiPanel decides only by looking at emojiLayout's visibility. When the layout is not visible it selects emojiButton, asks the keyboard to hide and posts a new ShowPanelRunnable on the handler 200 ms later. closeNoticeInput works the same way with ResetPanelRunnable when noticePanel is visible. Both runnables are created inline and never kept, so the fragment has no record that a change is already on its way. It can't cancel one, and it can't refuse to post a second.

The double tap shows the flaw most clearly. At t = 0 the first tap finds emojiLayout GONE, selects the button and posts an opening for t = 200. A second tap at t = 80 finds emojiLayout still GONE, because nothing has opened yet. It takes the same branch and posts a second opening for t = 280. Both run. Closing the panel later calls moveNoticeView with minus 80 dp only once. The opening side probably moves the notice view the other way each time it runs, so two openings against one closing would leave the view shifted for the rest of the call.

The ordering between the two delayed changes is also left to chance. If closeNoticeInput runs at t = 0, a reset is queued for t = 200. An emoji tap at t = 10 then queues an opening for t = 210, which runs after the reset and opens the emoji panel on an input row that was just put away. The same happens when toggleNoticePanel or hideNoticePanel hides the strip inside the 200 ms window: the opening still fires afterwards.

I want the fragment to own a single slot for "the delayed panel change that is waiting". It holds the posted Runnable and a small int that says what kind of change it is: none, show emoji, or reset. The kind matters because the callers react differently. A second emoji tap should cancel a waiting opening, but it should not cancel a waiting reset. closeNoticeInput should replace a waiting opening, but it does not need a second reset on top of the first.

A scheduling helper posts a wrapper around the real runnable and stores it in the slot. When the wrapper runs, it first checks that it is still the current pending change, then clears the slot and only then calls the wrapped runnable. Clearing before running matters. ResetPanelRunnable probably ends up in resetNoticeInput, and resetNoticeInput now cancels whatever is pending. With the slot already empty, that cancel does nothing, and the wrapped runnable can itself schedule something new without wiping it out. Cancelling calls handler.removeCallbacks on the stored wrapper and resets the kind.

I thought about calling handler.removeCallbacks on the ShowPanelRunnable and ResetPanelRunnable instances directly and skipping the wrapper. That would still leave no way to ask "is something pending?" without a newer platform call. It also gives no point at which the pending state clears once the change has run. The wrapper plus a kind field answers both questions on the main thread, which is the only thread touching these methods, because the handler is built on the main looper and the callers are click listeners and the parent fragment. I also kept the existing runnable classes as they are and only route them through the helper, so their behaviour is unchanged.

With the slot in place, toggleEmojiPanel gets three outcomes when the emoji layout is not visible. If an opening is waiting, the tap cancels it and unselects the button, so a double tap ends with the panel closed and nothing queued. If a reset is waiting, the tap is ignored, because the input area is about to be cleared and an opening would either be undone or land on a hidden row. Only when nothing is waiting does it select the button, hide the keyboard and schedule the opening. The branch for a visible emoji layout stays exactly as it is.

closeNoticeInput schedules a reset only if one is not already pending. When the panel is visible and an opening is waiting, scheduling the reset replaces that opening. When the panel is hidden it now also drops a waiting opening before hiding the list. toggleNoticePanel's hiding branch and hideNoticePanel drop a waiting opening too, through a small helper. That helper only acts when the pending kind is the emoji opening, and it unselects the button that toggleEmojiPanel had selected for it. A pending reset is deliberately left alone there, since it will finish hiding things anyway.

resetNoticeInput cancels any pending change after its getView check, since it performs the full reset immediately and nothing delayed should follow it. I also override onDestroyView to cancel the pending change before calling super. The runnables act on the views, and after that point those views are gone. The handler lives as long as the fragment instance, so without this a change posted just before the view is torn down would still run against the old views.

The 200 ms delay appears twice today as a bare literal, once in each postDelayed call. It becomes one constant used by the scheduling helper. The comments on toggleEmojiPanel and closeNoticeInput change to describe the cancel and ignore rules, and the inline note about ShowPanelRunnable refers to the constant instead of the number.

Some edge cases: a tap arriving exactly as the wrapper runs cannot interleave, because both happen on the main looper. An opening that already ran leaves the slot empty, so a later reset is scheduled normally. resetNoticeInput returning early because the view is null also skips the cancel, but onDestroyView has already cleared the slot in that state, so nothing is left behind. Nothing visible to callers changes in signature. toggleNoticePanel, resetNoticeInput and closeNoticeInput keep their names and still do what the parent fragment expects. closeNoticeInput differs in not queueing duplicates and in dropping a waiting emoji opening.

A test should pin down a few things. Two emoji taps within the delay leave emojiLayout GONE, the button unselected and no callbacks on the handler after the looper advances. closeNoticeInput followed by an emoji tap results in exactly one reset and no opening. Calling closeNoticeInput twice with the panel visible runs the reset once. Hiding the strip while an opening waits leaves the emoji layout closed. Destroying the view while a change waits runs nothing afterwards.

@@ -108,6 +108,23 @@
 	
 	GiftAnimDialog giftPanel;
 
+	/** No delayed panel change is waiting. */
+	private static final int PANEL_CHANGE_NONE = 0;
+	/** The emoji panel is waiting to open. */
+	private static final int PANEL_CHANGE_SHOW_EMOJI = 1;
+	/** The input area is waiting to be reset. */
+	private static final int PANEL_CHANGE_RESET = 2;
+	/** Delay between the keyboard hide request and the panel change, in milliseconds. */
+	private static final long PANEL_CHANGE_DELAY_MS = 200;
+
+	/**
+	 * At most one delayed panel change waits on the handler at a time. pendingPanelChange is the
+	 * posted runnable and pendingPanelChangeKind says what it will do. Both go back to null and
+	 * PANEL_CHANGE_NONE when the change runs or is cancelled.
+	 */
+	private Runnable pendingPanelChange;
+	private int pendingPanelChangeKind = PANEL_CHANGE_NONE;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -175,6 +192,7 @@
 		if (getView() == null) return;
 
 		if (noticePanel.getVisibility() == View.VISIBLE) {
+			cancelPendingEmojiPanel();
 			noticeList.setVisibility(View.GONE);
 			noticePanel.setVisibility(View.GONE);
 		} else {
@@ -191,6 +209,7 @@
 		if (getView() == null) return;
 
 		if (noticePanel.getVisibility() == View.VISIBLE){
+			cancelPendingEmojiPanel();
 			noticeList.setVisibility(View.GONE);
 			noticePanel.setVisibility(View.GONE);
 		}
@@ -199,7 +218,8 @@
 	/**
 	 * No getView check guards this method, so it must only run while the views exist. When the
 	 * panel is closing, the parent, which must be a VideoCallingFragment, moves the notice view by
-	 * minus 80 dp converted to pixels.
+	 * minus 80 dp converted to pixels. A tap while an opening is still waiting takes that opening
+	 * back, and a tap while a reset is waiting is ignored, so taps never queue a second change.
 	 */
 	final void toggleEmojiPanel() {
 		if (emojiLayout.getVisibility() == View.VISIBLE) {
@@ -207,24 +227,32 @@
 			((VideoCallingFragment) getParentFragment()).moveNoticeView(-offset);
 			emojiButton.setSelected(false);
 			emojiLayout.setVisibility(View.GONE);
-		} else {
+		} else if (pendingPanelChangeKind == PANEL_CHANGE_SHOW_EMOJI) {
+			// The panel was asked to open but has not opened yet; this tap withdraws the request.
+			cancelPendingEmojiPanel();
+		} else if (pendingPanelChangeKind == PANEL_CHANGE_NONE) {
 			emojiButton.setSelected(true);
 			KeyboardUtils.hideSoftInputIfActive(noticeInput);
-			// The panel is opened by ShowPanelRunnable 200 ms after the keyboard hide request, not
-			// in the same step.
-			handler.postDelayed(new ShowPanelRunnable(this), 200);
-		}
-	}
-
-	/**
-	 * With the panel open, the keyboard hides now and ResetPanelRunnable resets the panel 200 ms
-	 * later. With it closed, only the list is hidden.
+			// The panel is opened by ShowPanelRunnable PANEL_CHANGE_DELAY_MS after the keyboard
+			// hide request, not in the same step.
+			schedulePanelChange(PANEL_CHANGE_SHOW_EMOJI, new ShowPanelRunnable(this));
+		}
+		// With a reset waiting the tap does nothing: the input area is about to be cleared.
+	}
+
+	/**
+	 * With the panel open, the keyboard hides now and ResetPanelRunnable resets the panel
+	 * PANEL_CHANGE_DELAY_MS later, replacing a waiting emoji opening; a reset already waiting is
+	 * not queued twice. With it closed, a waiting emoji opening is dropped and the list is hidden.
 	 */
 	public void closeNoticeInput() {
 		if (noticePanel.getVisibility() == View.VISIBLE) {
 			KeyboardUtils.hideSoftInput(noticeInput);
-			handler.postDelayed(new ResetPanelRunnable(this), 200);
+			if (pendingPanelChangeKind != PANEL_CHANGE_RESET) {
+				schedulePanelChange(PANEL_CHANGE_RESET, new ResetPanelRunnable(this));
+			}
 		} else {
+			cancelPendingEmojiPanel();
 			noticeList.setVisibility(View.GONE);
 		}
 	}
@@ -235,6 +263,8 @@
 	 */
 	public void resetNoticeInput() {
 		if (getView() == null) return;
+		// The reset happens now, so no delayed panel change may follow it.
+		cancelPendingPanelChange();
 		KeyboardUtils.hideSoftInput(noticeInput);
 		noticeInput.setText("");
 		sendButton.clearAnimation();
@@ -285,6 +315,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Panel changes act on the views that are going away, so none may run after this point.
+		cancelPendingPanelChange();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregistering here stops the handler from being fed after the fragment is gone.
@@ -305,4 +342,46 @@
 	 */
 	Handler handler = new NoticeMessageHandler(this, Looper.getMainLooper());
 
+	/**
+	 * Posts change on the handler after PANEL_CHANGE_DELAY_MS, replacing whatever panel change was
+	 * still waiting. The posted wrapper clears the pending state before running change, so change
+	 * itself may reset the input or schedule a new change freely.
+	 */
+	private void schedulePanelChange(int kind, final Runnable change) {
+		cancelPendingPanelChange();
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingPanelChange != this) return;
+				pendingPanelChange = null;
+				pendingPanelChangeKind = PANEL_CHANGE_NONE;
+				change.run();
+			}
+		};
+		pendingPanelChange = wrapper;
+		pendingPanelChangeKind = kind;
+		handler.postDelayed(wrapper, PANEL_CHANGE_DELAY_MS);
+	}
+
+	/**
+	 * Removes the waiting panel change, if any, from the handler.
+	 */
+	private void cancelPendingPanelChange() {
+		if (pendingPanelChange != null) {
+			handler.removeCallbacks(pendingPanelChange);
+			pendingPanelChange = null;
+		}
+		pendingPanelChangeKind = PANEL_CHANGE_NONE;
+	}
+
+	/**
+	 * Cancels a waiting emoji opening and unselects the emoji button that toggleEmojiPanel selected
+	 * for it. A waiting reset is left alone.
+	 */
+	private void cancelPendingEmojiPanel() {
+		if (pendingPanelChangeKind != PANEL_CHANGE_SHOW_EMOJI) return;
+		cancelPendingPanelChange();
+		emojiButton.setSelected(false);
+	}
+
 }
